My library shows every saved item in a tab, in one run, with no way to narrow it. A reader who has collected many bookmarks, notes, highlights or saved verses has to scroll through all of them to find one passage. We want readers to be able to type part of a reference or some words and see only the matching items, whichever tab they are on, churches included. Capitals should not matter, and clearing the text should bring everything back. A tab with no match should say so, rather than claim that nothing is saved.

The page collects five lists, bookmarks, notes, highlight colours, saved verses and churches, and the selected tab walks straight through its list. The bookmarks branch shows this plainly: it loops over bookmarks and draws one LibraryRow for each. Nothing stands between what is stored and what is drawn, so the only way to find an item is to scroll, and that gets slower the more a reader saves.

The need follows from what the page is for. People save verses in order to come back to them, and they usually remember a piece of the reference or a phrase. Both are already in the row: the heading is built from title, chapter and verse, and the verse text sits under it. The data to search is therefore in memory, and I need no new query and no change to the view models or the DAOs.

I put one text box between the tab row and the list, and keep its content in a state next to tab. One box for all five tabs seems better than one per tab, because a reader often does not remember whether a passage was bookmarked or highlighted. With shared text they can type once and step through the tabs. The state uses plain remember, as the tab index does, so both last exactly as long as the composition.

For the lists themselves I rename the collected values to allBookmarks, allNotes and so on, and let the short names hold the narrowed lists. The alternative is to filter inside each branch of the when. That would spread the rule over five branches, and the check for an empty tab would have to repeat it. With the short names narrowed once, the loop over bookmarks needs no change, and the emptiness check can compare the two sets of lists.

The matching rule is that every typed word must occur in at least one of the item's fields, ignoring case. Searching for the whole typed string as one piece would be simpler, but it fails as soon as someone mixes a book name with a word from the verse, because those live in different fields. Splitting on whitespace handles that, and it also makes word order and double spaces harmless.

The reference has to be searched in the form the reader sees. LibraryRow composes "$title $chapter:$verse" inline today. If the filter built its own version of that string, the two could drift apart, and a reader could then type exactly what is on screen and get nothing. So I move the composition into verseHeading and use it both for the row and for the matching. The displayed text is the same as before.

Take a bookmarks list holding John 3:16, with the text "For God so loved the world", and Psalms 23:1, with the text "The Lord is my shepherd". Today both rows appear and there is nowhere to type. With the box, "john 3:16" splits into "john" and "3:16"; both occur in the heading "John 3:16", so that row stays. Neither occurs in the Psalms heading or text, so that row goes. Typing "psalms shepherd" keeps only the second row, one word found in the heading and the other in the text.

An empty box gives no words at all, and all on an empty list is true, so every item passes. The same holds for a box with only spaces in it, since the empty pieces left by the split are dropped. The page therefore opens with the full lists as it does now, and clearing the box restores them. The clear button is offered whenever the box holds any character, spaces included, so stray blanks can be removed as well.

Matching is by substring, which has a side effect worth accepting knowingly: "3:1" finds 3:1 but also 3:16 and 13:1. For a box that narrows as one types this is what I want, since the list would otherwise go blank halfway through typing 3:16. Exact references would need parsing of the input, and that is more than a saved list calls for.

Notes have a third field, the reader's own words, which are surely what they remember best, so it.note is searched along with the heading and the verse text. LibraryRow takes the note as a nullable string, so I let the helper accept null fields and treat them as not matching. Saved verses carry bookname where the others have title, and a church is matched on its name alone.

The empty message needs care. At present an empty list prints "Nothing saved yet", and if I only swapped in the narrowed lists, a reader with forty bookmarks and a mistyped word would be told that nothing is saved. So the check looks at the full list first and keeps that message for a tab that really is empty. Only when the full list has items and the narrowed one has none does it say that nothing here matches, quoting the trimmed text. Both lookups share one coerced index, so an index above 4 still refers to churches. Deleting the last match while text is typed leads to the second message too, provided other items remain.

As for cost, each keystroke recomposes the page and filters all five lists, not only the one shown. These are items a person saved by hand, so the lists are probably small, and the words are split once per composition and not once per item. I could wrap each result in remember keyed on the list and the text, but that adds five sets of keys to keep right for little gain.

A test should pin the matching rule: no words match everything, case is ignored, words may come from different fields, one missing word rejects the item, and a null field is skipped. On the page itself I would check three states of the bookmarks tab: empty gives "Nothing saved yet" even with text in the box, a filter without matches gives the new message, and clearing the box brings the rows back. Switching tabs with text typed should keep the text and narrow the next tab as well.

@@ -3,7 +3,8 @@
  * notes and highlights come from activity-scoped view models; saved verses and churches come from
  * Room DAO flows. Every tab but the last draws LibraryRow, which opens the verse through
  * readerRoute. A church tap stores the church on the shared nearby-church view model before
- * navigating, because the detail screen reads it from there.
+ * navigating, because the detail screen reads it from there. A filter box under the tabs narrows
+ * every tab to the items that contain all the typed words.
  */
 package com.velrovan.somaliholybible.view
 
@@ -19,15 +20,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,31 +50,69 @@
 /** The reader's route at a verse (book_num from 0). */
 fun readerRoute(book: Int, chapter: Int, verse: Int) = Screen.home.route + "?counter=$book&chap=$chapter&versecount=$verse"
 
+/** A verse's reference as a library row shows it; the filter searches this same text. */
+private fun verseHeading(title: String, chapter: Int, verse: Int) = "$title $chapter:$verse"
+
+/** True if each of [words] occurs in at least one of [fields], ignoring case; no words match everything. */
+private fun matchesAll(words: List<String>, vararg fields: String?) = words.all { word ->
+    fields.any { it != null && it.contains(word, ignoreCase = true) }
+}
+
 /** My library: tabs of the saved bookmarks, notes, highlights, saved verses and churches ([tabIndex] picks the first shown, "null" = 0);
- *  a row opens its verse in the reader, its bin deletes it. */
+ *  a row opens its verse in the reader, its bin deletes it. The filter box narrows whichever tab is shown. */
 @Composable
 fun myLibrary(mainActivity: MainActivity, navController: NavHostController, tabIndex: String) {
     val provider = ViewModelProvider(mainActivity)
     // collectAsState without an initial value works only on a StateFlow, so these view models
     // expose their lists as state flows that hold a current value.
-    val bookmarks by provider[Bookmark_viewModel::class.java].items.collectAsState()
-    val notes by provider[Note_viewModel::class.java].items.collectAsState()
-    val colors by provider[verseColorSaver_viewModel::class.java].items.collectAsState()
+    val allBookmarks by provider[Bookmark_viewModel::class.java].items.collectAsState()
+    val allNotes by provider[Note_viewModel::class.java].items.collectAsState()
+    val allColors by provider[verseColorSaver_viewModel::class.java].items.collectAsState()
     val savedVerses = remember { AppDatabase.getDatabase(mainActivity).savedVerseDao() }
     // The flow is remembered so recompositions keep collecting the same query instead of starting
     // a new one; the empty list is shown until Room's first emission.
-    val saved by remember { savedVerses.all() }.collectAsState(emptyList())
-    val churches by remember { AppDatabase.getDatabase(mainActivity).savedChurchDao().all() }.collectAsState(emptyList())
+    val allSaved by remember { savedVerses.all() }.collectAsState(emptyList())
+    val allChurches by remember { AppDatabase.getDatabase(mainActivity).savedChurchDao().all() }.collectAsState(emptyList())
     val scope = rememberCoroutineScope()
     // The route argument picks the starting tab: "2" opens Highlights, and "null" or any
     // non-number gives 0. remember keeps it only while this composition lives.
     val tab = remember { mutableIntStateOf(tabIndex.toIntOrNull() ?: 0) }
+    // One filter serves all five tabs, so the typed text stays when the reader switches tab.
+    val filter = remember { mutableStateOf("") }
+    // A blank filter leaves no words, and then every item matches.
+    val words = filter.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // The tabs below draw these narrowed lists; the all... lists only tell an empty tab from one
+    // without a match.
+    val bookmarks = allBookmarks.filter {
+        matchesAll(words, verseHeading(it.title, it.chapter_num, it.verse_num), it.text)
+    }
+    val notes = allNotes.filter {
+        matchesAll(words, verseHeading(it.title, it.chapter_num, it.verse_num), it.text, it.note)
+    }
+    val colors = allColors.filter {
+        matchesAll(words, verseHeading(it.title, it.chapter_num, it.verse_num), it.text)
+    }
+    val saved = allSaved.filter {
+        matchesAll(words, verseHeading(it.bookname, it.chapter_num, it.verse_num), it.text)
+    }
+    val churches = allChurches.filter { matchesAll(words, it.name) }
     SettingsPage("My library", navController) {
         TabRow(tab.intValue, backgroundColor = Color.Transparent) {
             listOf("Bookmarks", "Notes", "Highlights", "Saved", "Churches").forEachIndexed { i, name ->
                 Tab(tab.intValue == i, { tab.intValue = i }, text = { Text(name) })
             }
         }
+        OutlinedTextField(
+            filter.value, { filter.value = it },
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            label = { Text("Filter saved items") },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    IconButton({ filter.value = "" }) { Icon(Icons.Filled.Clear, "Clear filter") }
+                }
+            },
+            singleLine = true
+        )
         when (tab.intValue) {
             0 -> bookmarks.forEach {
                 LibraryRow(navController, it.book_num, it.chapter_num, it.verse_num, it.title, it.text, null) { provider[Bookmark_viewModel::class.java].delete(it) }
@@ -99,10 +141,14 @@
                 Divider()
             }
         }
-        // The five lists are in tab order, and coerceIn keeps the lookup within them, so an index
-        // above 4 checks churches, which matches the else branch.
-        if (listOf(bookmarks, notes, colors, saved, churches)[tab.intValue.coerceIn(0, 4)].isEmpty()) {
+        // Both sets of lists are in tab order, and coerceIn keeps the lookup within them, so an
+        // index above 4 checks churches, which matches the else branch.
+        val current = tab.intValue.coerceIn(0, 4)
+        if (listOf(allBookmarks, allNotes, allColors, allSaved, allChurches)[current].isEmpty()) {
             Text("Nothing saved yet", Modifier.padding(16.dp), color = Color.Gray)
+        } else if (listOf(bookmarks, notes, colors, saved, churches)[current].isEmpty()) {
+            // The tab has items, but the filter hides them all.
+            Text("Nothing here matches \"${filter.value.trim()}\"", Modifier.padding(16.dp), color = Color.Gray)
         }
     }
 }
@@ -117,7 +163,7 @@
     Row(Modifier.fillMaxWidth().clickable { navController.navigate(readerRoute(book, chapter, verse)) }.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text("$title $chapter:$verse", fontWeight = FontWeight.Bold)
+            Text(verseHeading(title, chapter, verse), fontWeight = FontWeight.Bold)
             // Only highlights pass a colour; the transparent default leaves other verses unmarked.
             Text(text, Modifier.padding(top = 4.dp).background(color))
             if (note != null) Text(note, Modifier.padding(top = 4.dp), color = Color.Gray)
